When the label menu is shown again for another label while an earlier edit or delete dialog is still open, the answer to that earlier dialog goes to the wrong label. A delete confirmation that names one project can end up deleting another, and a rename can land on the wrong entry or start from the wrong text. An open edit or delete dialog should always act on the label and callback it was opened for, whatever the menu shows afterwards. Everything else, including the texts and the behaviour without a callback, should stay as it is.

The menu keeps the label and the callback in two fields, mLabel and mOnLabelEditCallBack, and every call of show(label, callback) overwrites both. That is fine for the menu itself, which only ever offers one label at a time. It is not fine for the dialogs that a click opens, because these outlive the menu: the comment at the end of onClick says that the menu closes as soon as the follow-up dialog opens.

The cause is when the fields are read. The listeners for the edit and the delete dialog are anonymous classes, and their bodies look up mOnLabelEditCallBack on the enclosing object when the user presses OK, not when the dialog is created. The posted Runnable that fills in the default text does the same with mLabel. So each of them sees whatever the latest show call stored, which need not be what was current at the click.

Take the delete path. I show the menu with "Work" and callback A, click the delete entry, and leave the confirmation open. The question is built at once, so it names "Work". Now the same menu object is shown with "Home" and callback B. If the user then confirms the question about "Work", the present code finds B in the field and calls B.delete(). The user agrees to one thing and another happens. With the new code the listener holds A, so A.delete() runs and B hears nothing.

The edit path has the same flaw twice over. With the same two show calls, typing "Office" into the dialog opened for "Work" and pressing OK gives B.edit("Office") today, which is an attempt to rename "Home". After the change it gives A.edit("Office"). In addition, the default text is posted to run after the dialog's show call, so a second show that gets in before the Runnable runs makes the box start with "Home" although it was opened for "Work". With the label held by the Runnable it starts with "Work" in either order.

How likely this is depends on how the menu is used. The helper showLabelEditDialog constructs a new dialog for each call, so the two list adapters that go through it do not run into the mix-up today. But the comment in show says outright that showing again replaces the previous label, callback and views, so reuse of one object is a supported way to work. A caller who relies on that should not lose data for it, and a wrong delete is about the worst result this menu can produce.

The remedy is to fix the label and callback at the moment of the click and let the follow-up dialogs use only those. I move the opening of each dialog into a private method that takes both as parameters, and onClick passes the current field values in. Java's anonymous classes capture parameters by value, so from then on the fields can change freely. The parameters are never reassigned, which is all the capture needs; the existing code already captures the local editTextDialog without marking it final, so the language level allows this.

I could instead copy the fields into two locals at the top of onClick and leave the nesting as it is. That would work too, but the fields would still be in reach right beside the locals, under very similar names, and a later change could easily pick the wrong one. With separate methods the signature says what each dialog depends on, and onClick shrinks to choosing which one to open.

Two other routes look worse to me. Refusing a second show while a follow-up dialog is open would break the documented reuse and would need the menu to track dialogs it currently just starts. Dropping the fields and building new click listeners inside show would also bind the values, but the class itself is the OnClickListener, and that is part of its public face. I prefer to leave that alone.

The null cases need care, because the two entries treat a missing callback differently. The edit entry does nothing but close the menu, and that check stays in onClick. Since the edit method is only reached with a callback that is not null, and the captured value cannot become null later, the second check inside onOK has no purpose any more and goes. The delete entry shows its question even without a callback, and OK then does nothing. I keep exactly that, so the check inside onOk stays, now on the captured value.

There is one variant where a null matters across two calls. If the second show passes a null callback while the question for the first label is open, confirming it today is silently swallowed. With the captured value the first callback receives its delete. That follows from the same rule, and it is what the user who pressed OK expects.

Several comments have to follow the code. The header describes the follow-up dialog and should say that it keeps the label and callback of the menu it came from. The remark in show about replacing the previous values is still right for the menu, but on its own it suggests that open dialogs are redirected too, so it needs a limit. The callback interface should state which callback gets the answer. A short remark on the fields explains why they are handed over at click time.

A test should show the menu with one label and callback, click delete, show it again with a second pair, confirm the first question, and check that only the first callback sees delete. The same sequence for the edit entry should check both the receiver of edit and the prefilled text, with the second show placed before the posted Runnable runs. A plain single show for each entry, plus the delete entry with a null callback, pins down what must not change: the same question text, the typed text passed through as it is, and no exception on OK.

@@ -1,7 +1,9 @@
 /*
  * Small popup menu with edit and delete entries for one label. show(label, callback) stores both,
  * inflates the menu and shows it. A click on either entry opens a follow-up dialog and closes the
- * menu. The edit path collects new text in an EditTextDialog and hands it to the callback's edit.
+ * menu. That dialog keeps the label and callback of the menu it was opened from, even if the menu is
+ * shown again meanwhile. The edit path collects new text in an EditTextDialog and hands it to the
+ * callback's edit.
  * The delete path asks for confirmation and then calls delete. The label itself is changed only by
  * whoever implements the callback.
  */
@@ -33,6 +35,7 @@
     private TextView mCancel;
     private TextView mOK;
     private Context mContext;
+    // Set by the latest show(label, callback); follow-up dialogs are handed both at click time.
     private String mLabel;
     private OnLabelEditCallBack mOnLabelEditCallBack;
     private String mHint;
@@ -57,7 +60,7 @@
         mLabel = label;
         mOnLabelEditCallBack = onLabelEditCallBack;
         // The layout is inflated anew on every call, so showing again replaces the previous label,
-        // callback and views.
+        // callback and views. Follow-up dialogs that are already open are not affected.
         mRootView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_project_label_edit_setting_dialog, null);
         mRootView.findViewById(R.id.item_edit).setOnClickListener(this);
         mRootView.findViewById(R.id.item_delete).setOnClickListener(this);
@@ -88,44 +91,10 @@
         if (v.getId() == R.id.item_edit) {
             // Without a callback, the edit entry does nothing except close the menu.
             if (mOnLabelEditCallBack != null) {
-                EditTextDialog editTextDialog = new EditTextDialog(mContext, null, new EditTextDialog.OnEditTextDialogCallback() {
-                    @Override
-                    public void onOK(String text) {
-                        if (mOnLabelEditCallBack != null) {
-                            mOnLabelEditCallBack.edit(text);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                editTextDialog.show();
-                // The default text is posted to run after the dialog's show() call instead of
-                // being set before it.
-                AppUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextDialog.setDefaultEditText(mLabel, true);
-                    }
-                });
-
+                showEditDialog(mLabel, mOnLabelEditCallBack);
             }
         } else if (v.getId() == R.id.item_delete) {
-            DialogUtils.showSingleDialog(mContext, "删除项目会删除关联todo的项目属性，确定删除项目【" + mLabel + "】吗？", new DialogUtils.OnSingleDialogCallback() {
-                @Override
-                public void onOk() {
-                    if (mOnLabelEditCallBack != null) {
-                        mOnLabelEditCallBack.delete();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showDeleteDialog(mLabel, mOnLabelEditCallBack);
         }
         // Runs after either branch, so the menu closes as soon as the follow-up dialog opens;
         // clicks on any other view just dismiss.
@@ -134,7 +103,51 @@
 
 
     /**
+     * Label and callback come in as arguments, so that a later show(label, callback) cannot
+     * redirect an answer that is still pending.
+     */
+    private void showEditDialog(String label, OnLabelEditCallBack callBack) {
+        EditTextDialog editTextDialog = new EditTextDialog(mContext, null, new EditTextDialog.OnEditTextDialogCallback() {
+            @Override
+            public void onOK(String text) {
+                callBack.edit(text);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        editTextDialog.show();
+        // The default text is posted to run after the dialog's show() call instead of
+        // being set before it.
+        AppUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                editTextDialog.setDefaultEditText(label, true);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String label, OnLabelEditCallBack callBack) {
+        DialogUtils.showSingleDialog(mContext, "删除项目会删除关联todo的项目属性，确定删除项目【" + label + "】吗？", new DialogUtils.OnSingleDialogCallback() {
+            @Override
+            public void onOk() {
+                if (callBack != null) {
+                    callBack.delete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * edit receives the entered text as typed, and delete fires only after the user confirms.
+     * The answer goes to the callback that was shown together with the label in question.
      */
     public interface OnLabelEditCallBack {
         void edit(String label);
